A protocol tells callers its emission date and whether it is settled, but not whether it is late. Anyone chasing open protocols has to redo the date arithmetic and filter the view themselves, and the answers can easily disagree.

We want a protocol to say how many calendar days it has been open at a given date, and whether it has passed a deadline in days. Late protocols should also be retrievable from the database by the same rule, overall or for one company, oldest first. The last day of the deadline is not late, and settled or undated protocols never count.

Today this entity hands out its emission date through getDtEmissao and its settled flag through isBaixado, and stops there. The two facts together answer the obvious question about a protocol, namely whether it is still open and for how long, but nothing here combines them. Each caller that wants the answer has to write the combination itself.

The combination is small but easy to get slightly wrong. Is a protocol late on the last day of its deadline or on the day after? Does the time of day in the reference date matter? What happens to a protocol with no emission date? If a screen and a report settle these differently, the same row is late in one and on time in the other, so I want the rule stated once, next to the data it reads.

The rule I settle on is that a protocol is late when it is not settled and its emission day falls strictly before the reference day minus the deadline. That is the same as saying that more calendar days have passed than the deadline allows. The last permitted day is therefore still on time, which is the usual reading of a deadline in days.

I express the rule as a cutoff date, returned by calcularLimiteEmissao, and not as a comparison of day counts. A cutoff is something both Java and the database can use: isAtrasado compares the emission date with it through before, and a query compares the column with it through a plain less-than. Subtracting dates inside the query would need database functions that differ between vendors, and would put a second version of the arithmetic in the query text.

For the database side I add two named queries on the entity, one over every company and one restricted to a given empresa. Loading the whole view and calling isAtrasado on each object would also work, but it reads every settled protocol only to throw it away. Both queries order by dtEmissao and then codigo, so the oldest come first and protocols from the same day have a predictable order.

The names of those queries become public constants, because a caller has to pass the name to the entity manager and a mistyped string only fails at run time. The annotation sits outside the class body, so it has to refer to them as ProtocoloVW.CONSULTA_ATRASADOS and ProtocoloVW.CONSULTA_ATRASADOS_POR_EMPRESA. They are static, like serialVersionUID beside them, so they do not become mapped attributes. I wrap the two queries in NamedQueries because repeating NamedQuery directly depends on a newer JPA level than I can assume.

Take an open protocol issued on 8 July 2024 with a deadline of 10 days. At present the caller gets the date and false for the flag, and nothing more. With the new methods and a reference of 18 July, the cutoff is 8 July, the emission date is not before it, and isAtrasado gives false while calcularDiasEmAberto gives 10. With a reference of 19 July the cutoff moves to 9 July, the answer becomes true and the count is 11.

The existing persistence test loads a protocol issued on that same 8 July 2024 that is already settled. For that one isAtrasado gives false whatever the reference, and calcularDiasEmAberto gives null. I prefer null to zero there, since zero is a real answer for an open protocol issued on the reference day. Nor can I report how long it had been open before it was settled, because the flag says that it was settled and not when.

The cutoff ignores the time of day by rebuilding the date from year, month and day. The deadline is subtracted from the day of the month, and the lenient calendar carries that across month ends: 5 March 2024 less 10 days is day minus five of March, which resolves to 24 February in that leap year. I use GregorianCalendar by name because Calendar.getInstance can return another calendar system in some locales.

The day count needs more care. Dividing the difference in milliseconds by the length of a day goes wrong when a daylight saving change lies between the two dates: two local midnights two days apart can be 47 hours apart, and the division then yields 1. So numeroDoDia reads the local year, month and day and places them on a UTC calendar, where every day has the same length. Subtracting two such numbers gives the true calendar difference.

An emission date can be missing, since getDtEmissao returns an object. In that case calcularDiasEmAberto returns null and isAtrasado returns false, and the queries agree because a comparison with a null column does not select the row. If the protocol is dated after the reference, the count is negative and I leave it so, as hiding it behind zero would conceal odd data. A negative deadline gets no special treatment either; it simply moves the cutoff forward.

Both new instance methods read through getDtEmissao and isBaixado and not the raw fields. Those accessors go on to the _persistence_get_ methods, so an object that was only partly fetched is treated the same way as when a caller reads the attributes directly. The methods take arguments and change no state, so they should not be taken for persistent properties, and the existing accessors keep their signatures and results.

One point still has to be checked against the view itself, which is whether baixado can be null there. The Java accessor returns a primitive, so a null would probably read as false and count as open in memory, while the condition p.baixado = false would not select the row. If the view can produce nulls, it should probably be the view that settles their meaning. The limite parameter should also be bound as a date without time, and I say so beside the query name.

A test should pin down the boundary first: on time at exactly the deadline, late one day after. Next come a settled protocol, an undated one, a reference with a late hour that must give the same answer as midnight, and a range that crosses a daylight saving change. For the queries, a few rows around the cutoff in two companies should show that the rows selected are the very ones for which isAtrasado is true, in emission order.

@@ -5,15 +5,24 @@
  * is fetched, and the setters also report the old and new values before assigning. The generic
  * _persistence_get and _persistence_set dispatch on the property name to the raw fields and pass
  * any other name to the superclass, so inherited attributes stay reachable by name.
+ *
+ * The entity also knows when a protocol is late: it is not settled and was issued before a cutoff
+ * date. The same cutoff serves the in-memory check and the named queries, so both give one answer.
  */
 package br.com.jalvalio.calima.mpr.model.entity;
 
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,6 +39,18 @@
  */
 @Entity
 @Table(name = "vw_mpr_protocolo")
+@NamedQueries({
+  @NamedQuery(
+    name = ProtocoloVW.CONSULTA_ATRASADOS,
+    query = "SELECT p FROM ProtocoloVW p"
+      + " WHERE p.baixado = false AND p.dtEmissao < :limite"
+      + " ORDER BY p.dtEmissao, p.codigo"),
+  @NamedQuery(
+    name = ProtocoloVW.CONSULTA_ATRASADOS_POR_EMPRESA,
+    query = "SELECT p FROM ProtocoloVW p"
+      + " WHERE p.baixado = false AND p.dtEmissao < :limite AND p.empresa = :empresa"
+      + " ORDER BY p.dtEmissao, p.codigo")
+})
 public class ProtocoloVW extends GBasicVO implements PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
   @Column(name = "codigo")
   private Integer codigo;
@@ -50,6 +71,17 @@
 
   static final long serialVersionUID = -7126454614187566107L;
 
+  /**
+   * Named query for the late protocols of every company, oldest first. Its "limite" parameter is
+   * the date given by calcularLimiteEmissao, bound with TemporalType.DATE.
+   */
+  public static final String CONSULTA_ATRASADOS = "ProtocoloVW.atrasados";
+
+  /**
+   * Same as CONSULTA_ATRASADOS, restricted to the company given in the "empresa" parameter.
+   */
+  public static final String CONSULTA_ATRASADOS_POR_EMPRESA = "ProtocoloVW.atrasadosPorEmpresa";
+
   public Integer getCodigo() {
     return this._persistence_get_codigo();
   }
@@ -66,12 +98,79 @@
     this._persistence_set_dtEmissao(dtEmissao);
   }
 
+  /**
+   * Gives the cutoff date for a deadline: an open protocol issued before it is late on the
+   * reference date, and one issued on it is on the last day of its deadline.
+   *
+   * @param referencia date on which the deadline is checked; its time of day is ignored
+   * @param prazoEmDias deadline in calendar days, counted from the emission date
+   * @return the start of the cutoff day
+   */
+  public static Date calcularLimiteEmissao(final Date referencia, final int prazoEmDias) {
+    final Calendar dia = new GregorianCalendar();
+    dia.setTime(referencia);
+    // The calendar is lenient, so a day of the month below one rolls back into earlier months.
+    return new GregorianCalendar(
+      dia.get(Calendar.YEAR),
+      dia.get(Calendar.MONTH),
+      dia.get(Calendar.DAY_OF_MONTH) - prazoEmDias).getTime();
+  }
+
+  /**
+   * Numbers the calendar day of a date, so that two numbers can be subtracted to count days.
+   */
+  private static long numeroDoDia(final Date data) {
+    final Calendar local = new GregorianCalendar();
+    local.setTime(data);
+    // The local day is placed on a UTC calendar, where every day has 24 hours. Otherwise a
+    // daylight saving change between two dates could make the count one day short.
+    final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(
+      local.get(Calendar.YEAR),
+      local.get(Calendar.MONTH),
+      local.get(Calendar.DAY_OF_MONTH));
+    return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+  }
+
   public boolean isBaixado() {
     return this._persistence_get_baixado();
   }
 
   public void setBaixado(final boolean baixado) {
     this._persistence_set_baixado(baixado);
+  }
+
+  /**
+   * Counts the calendar days this protocol has been open on the reference date.
+   *
+   * @param referencia date up to which the days are counted; its time of day is ignored
+   * @return the number of days, negative if the protocol was issued after the reference date, or
+   *     null if it is already settled or has no emission date
+   */
+  public Integer calcularDiasEmAberto(final Date referencia) {
+    final Date emissao = this.getDtEmissao();
+    if (this.isBaixado() || emissao == null) {
+      return null;
+    }
+    return (int) (numeroDoDia(referencia) - numeroDoDia(emissao));
+  }
+
+  /**
+   * Tells whether this protocol is still open after its deadline. The rule is the one applied by
+   * the CONSULTA_ATRASADOS queries.
+   *
+   * @param referencia date on which the deadline is checked; its time of day is ignored
+   * @param prazoEmDias deadline in calendar days, counted from the emission date
+   * @return true if more days than the deadline have passed; always false for a protocol that is
+   *     settled or has no emission date
+   */
+  public boolean isAtrasado(final Date referencia, final int prazoEmDias) {
+    final Date emissao = this.getDtEmissao();
+    if (this.isBaixado() || emissao == null) {
+      return false;
+    }
+    return emissao.before(calcularLimiteEmissao(referencia, prazoEmDias));
   }
 
   public String getEmpresa() {
